The business-college screen gives the user no sign that a request is in flight. Neither the menu query nor the task-count query ever shows a loading indicator, so the screen looks idle until a result or an error message arrives. Callers should be able to ask for the view's loading indicator on either request. It should appear when the request starts and disappear however the request ends: success, failure, or the view going away. Existing calls that pass no such choice must keep behaving exactly as they do now, with no indicator.

Both public methods follow the same shape. They ask mModel for an Observable, compose it with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribe a CloudSubscriber built with mErrorHandler. The view hears about the outcome only through onQuerySuccess or onQueryFail for the menu, and through onQueryTaskCountSuccess or showMessage for the task count. Nothing ever tells the view that work has started. The presenter already calls showMessage on mRootView, so the view is probably built on the usual base view interface, which also offers showLoading and hideLoading. Those two are never used here, and that is the gap.

I want the indicator to be opt-in per call, not always on. Some screens probably fire these requests silently, for example the task count on resume. Forcing a spinner there would change visible behaviour for every existing caller. So each public method keeps its current signature and delegates to a new overload that takes a boolean showLoading. The old signatures pass false. getAppMenuByMemberId(String) and queryTaskCount() then do exactly what they do today, and the factory's construction of the presenter is untouched.

The wiring belongs in one place because both requests need identical handling. I am adding a private generic helper, applyLoading, that takes the source Observable and the flag. When the flag is false it returns the source unchanged, so no extra operators sit in the chain. When the flag is true it attaches doOnSubscribe to call showLoading and doFinally to call hideLoading. I prefer doFinally over doOnTerminate or doAfterTerminate because doFinally also runs on disposal. The lifecycle binding can cut the stream when the view is destroyed, and the indicator should still be torn down then. I considered putting the show and hide calls inside the CloudSubscriber callbacks instead. That would need hideLoading in onNext and onFailure of both subscribers, and it would miss disposal entirely.

The helper is applied to the model's Observable before compose. The lifecycle transformer then sits downstream of the loading hooks. When the lifecycle ends, the upstream is disposed and doFinally fires. The anonymous Consumer and Action classes match the file's existing style, which uses anonymous CloudSubscriber subclasses rather than lambdas. This needs imports for Observable, Disposable, Action and Consumer from RxJava, which the project already uses through RxLifecycleUtils.

One edge case is teardown order. BasePresenter's onDestroy probably clears mRootView, and disposal through the lifecycle may happen around the same time. The hideLoading call inside doFinally therefore checks mRootView for null before using it, so a late finally cannot crash. showLoading in doOnSubscribe gets the same check. At subscription time the view should exist, but the check is cheap and keeps the two hooks symmetrical.

Here is a concrete example. Today getAppMenuByMemberId("42") subscribes, the view shows nothing, and later either onQuerySuccess(data) or onQueryFail(e.message()) runs. After the change, getAppMenuByMemberId("42") behaves identically, because it forwards false and applyLoading returns the source as is. getAppMenuByMemberId("42", true) calls showLoading as soon as the subscription starts. It then delivers onQuerySuccess or onQueryFail exactly as before, and calls hideLoading once the stream terminates or is disposed. Similarly, queryTaskCount(true) shows the indicator, then delivers onQueryTaskCountSuccess or showMessage, then hides it.

On ordering, hideLoading from doFinally runs after the terminal event has passed downstream. A failure message therefore appears and then the indicator disappears. For onNext followed by completion, onQuerySuccess arrives before hideLoading. That order is acceptable, since the view can render the data while the spinner fades. No existing message text, callback, or error-handler behaviour changes. The existing doc comments about which callbacks receive results stay true, and the new overloads get short comments of their own.

A test should pin down a few things with a mocked model returning a Subject and a mocked view. With the flag false, showLoading and hideLoading are never called. With the flag true, showLoading is called once on subscribe and hideLoading once after onNext and completion. hideLoading is also called once after an error, and once when the subscription is disposed before any emission. The one-argument and no-argument methods should produce the same interactions as passing false.

@@ -21,6 +21,11 @@
 import com.alnolio.pitaya.unicorn.mvp.mvp.contract.BusinessCollegeContract;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -55,11 +60,46 @@
     }
 
     /**
+     * When showLoading is set, shows the view's loading indicator on subscribe and hides it once
+     * the request completes, fails or is disposed together with the view.
+     */
+    private <T> Observable<T> applyLoading(Observable<T> source, boolean showLoading) {
+        if (!showLoading) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The result reaches the view only through onQuerySuccess or onQueryFail, and onQueryFail gets
      * the exception's message text.
      */
     public void getAppMenuByMemberId(String crmUid) {
-        this.mModel.getAppMenuByMemberId(crmUid)
+        getAppMenuByMemberId(crmUid, false);
+    }
+
+    /**
+     * Same as getAppMenuByMemberId(String), optionally showing the view's loading indicator while
+     * the request runs.
+     */
+    public void getAppMenuByMemberId(String crmUid, boolean showLoading) {
+        applyLoading(this.mModel.getAppMenuByMemberId(crmUid), showLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new CloudSubscriber<WorkResponse>(this.mErrorHandler) {
                     public void onFailure(ResponseException e) {
@@ -77,7 +117,15 @@
      * showMessage.
      */
     public void queryTaskCount() {
-        mModel.queryTaskCount().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<TaskCountBean>(mErrorHandler) {
+        queryTaskCount(false);
+    }
+
+    /**
+     * Same as queryTaskCount(), optionally showing the view's loading indicator while the request
+     * runs.
+     */
+    public void queryTaskCount(boolean showLoading) {
+        applyLoading(mModel.queryTaskCount(), showLoading).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CloudSubscriber<TaskCountBean>(mErrorHandler) {
             @Override
             public void onFailure(ResponseException e) {
                 mRootView.showMessage(e.message());
